Tapping a category on the categories screen is not robust. A quick double tap opens the same post list twice, so Back has to be pressed twice to return to the categories. A tap that arrives while the screen is pausing can fail when the fragment transaction is committed. A tap on a position the adapter no longer holds, or on a category without a name, crashes the app instead of being ignored. Such taps should simply do nothing, with a warning in the log. A normal single tap on a named category should work exactly as it does now.

Right now onListItemClick takes getAdapter().getItem(position) and passes cat.getNaam() straight to Log.i. It caches the category and builds a CategoryPostListFragment. It then replaces the content frame and adds the transaction to the back stack under CATEGORIE_POSTS_TAG. Nothing checks whether the tap still makes sense, and each case that goes wrong ends in either a crash or a duplicated screen.

The duplicate comes from commit being asynchronous. Between the first tap and the execution of the transaction, this fragment is still resumed and its list still takes clicks. A second tap builds a second fragment and a second back-stack entry. Example: two taps on "Nieuws" leave two back-stack entries. The first Back shows the same "Nieuws" post list again, and only the second Back returns to the categories. I want a flag on the fragment that is set right before the commit and checked at the top of the handler. It is cleared in onResume, because when Back pops the entry, this list is resumed again and must accept taps from then on. A new instance starts with the flag false, so a fresh screen is never blocked.

The same guard also checks isResumed(). A tap that is delivered after onPause would commit after the state may already be saved, and the support library throws in that case. Ignoring the tap is the right answer because the user is leaving the screen anyway. I prefer this to commitAllowingStateLoss. That call would hide the problem and could lose the navigation, and it is a different kind of change than ignoring a stale tap.

The adapter can change under a pending tap. AbstractListFragment probably clears it when the loader is reset, and ArrayAdapter.getItem on an index past the end throws IndexOutOfBoundsException. Example: with three categories loaded, the list is emptied and a queued tap on position 2 arrives. Today that crashes. With the new check, position 2 against a count of 0 fails the bound, a warning is logged and nothing opens. I also treat a null adapter or a negative position as invalid, since neither can be resolved to a category. I call getAdapter() again rather than storing it in a local, so I don't need to assume its exact type.

A category whose name is null is invalid input for this screen. Log.i rejects a null message with a NullPointerException. The same null would otherwise become the title of the post list. I read the name once. If it is null or only whitespace, I log a warning and return, so nothing is opened. A blank name would otherwise give a post list without a title. For a valid name, Log.i receives the same text as before. setTitle keeps using cat.getNaam(), which is non-null at that point.

The guards run before DataCache.cache. That way an ignored tap does not leave a category in the cache that no post list uses. For a valid tap, the order stays the same: cache first, then build the fragment, set category and title, replace, add to the back stack and commit. The flag is set just before commit, after the transaction is fully built. Tag, container and back-stack name are unchanged, so MainActivity and the menu see the same fragment structure as today.

I considered looking up findFragmentByTag(CATEGORIE_POSTS_TAG) instead of keeping a flag. That only finds the fragment once the transaction has executed, so it does not close the gap between the two taps. A local boolean is simpler and covers it.

A Robolectric test next to MainActivityTest should open the categories and call onListItemClick twice for the same position. After running pending transactions, it should assert that the back stack has exactly one entry. Further cases: a click on a position equal to the adapter count must not throw and must leave the back stack empty, and a category with a null name must be ignored. After popping the back stack, a new tap must open the post list again, which proves that onResume clears the flag.

@@ -32,6 +32,12 @@
 
 	public static final String CATEGORIE_POSTS_TAG = "categoriePostsFragment";
 
+	/*
+	 * Set as soon as a post list is committed, so a second tap before the transaction has run
+	 * does not stack a duplicate. Cleared again whenever this list resumes.
+	 */
+	private boolean postsGeopend = false;
+
 	@Override
 	public Loader<Catchable<List<Categorie>, LadenException>> onCreateLoader(int id, Bundle bundle) {
 		return new CategorieAsyncLoader(getActivity());
@@ -45,13 +51,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the post list resumes this screen: taps may open a category again.
+		postsGeopend = false;
 		((MainActivity)getActivity()).setHuidigeItem(HoofdMenuItem.CATEGORIEEN);
 	}
 
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Ignore taps while a post list is already on its way in, or after this screen has
+        // paused: committing then would stack a duplicate or fail on saved state.
+        if (postsGeopend || !isResumed()) {
+            return;
+        }
+
+        // The adapter can be emptied by a loader reset between the tap and its delivery.
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            Log.w("GewoonLeuker", "Categorie tik genegeerd, ongeldige positie " + position);
+            return;
+        }
+
         Categorie cat = getAdapter().getItem(position);
-        Log.i("GewoonLeuker", cat.getNaam());
+        String naam = cat == null ? null : cat.getNaam();
+        if (naam == null || naam.trim().length() == 0) {
+            Log.w("GewoonLeuker", "Categorie zonder naam op positie " + position + " genegeerd");
+            return;
+        }
+        Log.i("GewoonLeuker", naam);
 
         // cache categorie
         DataCache.cache(cat);
@@ -70,6 +95,7 @@
         // return to the categories.
         tx.replace(R.id.content_frame, fragment, CATEGORIE_POSTS_TAG);
         tx.addToBackStack(CATEGORIE_POSTS_TAG);
+        postsGeopend = true;
         tx.commit();
 	}
 
